Every alarm that fires is written to the local alarm record table, and nothing ever removes these records short of wiping all data from the advanced settings. On a busy system the history grows without bound, and the alarm record list keeps getting longer and slower to load. I would like an optional limit on how many alarm records are kept, so that the oldest ones drop out automatically as new ones arrive. The limit must be off unless a caller turns it on. Negative limits should be rejected. It should also be possible to prune the table on demand.

Today insertWarnInfo only puts a name and a time into the warn table and returns the new row id. Nothing else in the class deletes from that table except deleteAll, which also empties the home member, urgency and detector tables. The comment on deleteForUpdate says the warn table deliberately keeps its rows there. So the only way to shrink the alarm history is to throw away everything. The urgency handler screen calls insertWarnInfo for each alarm, and the record screen reads the whole table back, so the table only ever grows.

I want an optional cap held on the DatabaseUtil instance. The class is a singleton, and open only sets the context and replaces the helper and the database handle, while close only closes the helper. A plain int field on the instance therefore survives a close followed by another open, and a screen that sets the limit once at start-up keeps it for the rest of the process. I use zero to mean "no limit" and give it a public name, WARN_LIMIT_NONE, next to the other public constants, because callers have to pass it to switch the cap off again. The field starts at that value. Existing callers of insertWarnInfo therefore see exactly what they see today: the same row id and no rows removed.

The setter rejects negative values with an IllegalArgumentException. A negative number would otherwise go straight into the LIMIT clause. In SQLite, a negative LIMIT means no limit at all, so every id would count as one of the newest and nothing would be trimmed. That quietly does the opposite of what a confused caller might expect, so I would rather fail loudly. A getter comes with it so a settings screen can show the current value.

To decide which records are oldest, I use the id column and not warntime. The warn table is created with id as integer primary key autoincrement, so ids only ever increase and are never reused. That holds even after deleteAll empties the table, because SQLite keeps the sequence. warntime is free text supplied by the caller, and its format is not defined here. Ordering it as a string could put records in the wrong order, so id is the reliable choice.

The pruning itself is a single delete. It removes every row whose id is not among the mWarnLimit largest ids, using a subquery with order by id desc and limit mWarnLimit. The limit is an int concatenated into the clause, the same way the update methods already concatenate the int row id. No user text ends up in the SQL. mDb.delete returns the number of removed rows, and that becomes the return value of the public method trimWarnInfo. I make it public so a caller that lowers the limit can prune straight away instead of waiting for the next alarm. When no limit is set it returns 0 without touching the database.

insertWarnInfo keeps its signature. It now holds the insert result in a local. If the insert succeeded and a limit is set, it calls trimWarnInfo, and then it returns the same row id as before. If the insert returns -1, I skip the trim. A failed write should not also cost the user an old record. The trim runs after the insert rather than before, so the new record always counts inside the limit and is never the one removed. Its id is the largest, so it is always among the kept rows.

Here is an example with values. With no limit set and ids 1 through 4 already in the table, inserting an alarm gives id 5 and the table holds five rows, as it does today. With setWarnLimit(3) on the same starting table, inserting gives id 5. The subquery then selects ids 5, 4 and 3, the delete removes ids 1 and 2, and three rows remain. If the caller then calls setWarnLimit(10), nothing is removed. The limit only prevents growth past it and never brings rows back.

I considered two other approaches. One is to cap what queryWarnAll returns with a LIMIT. That hides old rows but keeps storing them forever, which is the real problem. The other is a fixed built-in cap in insertWarnInfo. That would silently change what the alarm handler's callers get today and would force one number on every installation. A caller-set option avoids both problems. queryWarnAll itself stays as it is, still without ORDER BY, so its comment remains true. deleteAll and deleteForUpdate are also untouched: the former still empties the warn table, and the latter still leaves it alone.

There are edge cases to note. A limit of 1 keeps only the newest alarm, which is allowed and works with the same query. Calling trimWarnInfo before open with a limit set hits the null handle just like every other method here, which matches the class's documented contract that open comes first. Since the limit lives on the shared instance, one screen changing it affects all users of the instance, just as close does.

A test should check three things. First, with the default limit, inserting several alarms keeps all of them and trimWarnInfo returns 0. Second, with a limit of 3, inserting five alarms leaves exactly the three highest ids. Third, lowering the limit and calling trimWarnInfo returns the number of rows it removed, and setWarnLimit(-1) throws.

@@ -66,6 +66,10 @@
 	 * 报警名称
 	 */
 	public static final String KEY_WARN_NAME = "warnname";
+	/**
+	 * Alarm record limit meaning that every record is kept.
+	 */
+	public static final int WARN_LIMIT_NONE = 0;
 
 	private static final String DATABASE_NAME = "sandi_database";// 数据库名
 	/**
@@ -121,6 +125,12 @@
 	private Context mCtx;
 
 	/**
+	 * Most alarm records kept in the warn table; WARN_LIMIT_NONE keeps them all. It is held on
+	 * the shared instance, so it survives close and a later open.
+	 */
+	private int mWarnLimit = WARN_LIMIT_NONE;
+
+	/**
 	 * Single shared instance; getInstance is synchronized so concurrent first calls do not create
 	 * two.
 	 */
@@ -135,6 +145,22 @@
 			dbUnique = new DatabaseUtil();
 		}
 		return dbUnique;
+	}
+
+	/**
+	 * Sets how many alarm records are kept; once set, insertWarnInfo drops the oldest records
+	 * beyond it. WARN_LIMIT_NONE turns the limit off.
+	 * @param limit number of records to keep, or WARN_LIMIT_NONE
+	 */
+	public void setWarnLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("warn limit must not be negative: " + limit);
+		}
+		mWarnLimit = limit;
+	}
+
+	public int getWarnLimit() {
+		return mWarnLimit;
 	}
 
 	// 数据库帮助类
@@ -424,7 +450,12 @@
 		ContentValues initialValues = new ContentValues();
 		initialValues.put(KEY_WARN_NAME, name);
 		initialValues.put(KEY_WARN_TIME, time);
-		return mDb.insert(WARN_TABLE, null, initialValues);
+		long rowId = mDb.insert(WARN_TABLE, null, initialValues);
+		// With a limit set, the oldest records beyond it are dropped once the new row is in.
+		if (rowId != -1 && mWarnLimit != WARN_LIMIT_NONE) {
+			trimWarnInfo();
+		}
+		return rowId;
 	}
 	public Cursor queryWarnAll(){
 		// No ORDER BY, so row order is left to SQLite.
@@ -455,4 +486,18 @@
 		return mDb.delete(DETECT_TABLE, null, null)>0;
 	}
 
+	/**
+	 * Removes the oldest alarm records so that at most the set limit remain. Age is judged by
+	 * id, which autoincrement only ever raises.
+	 * @return number of records removed; 0 when no limit is set
+	 */
+	public int trimWarnInfo() {
+		if (mWarnLimit == WARN_LIMIT_NONE) {
+			return 0;
+		}
+		String where = KEY_ID + " not in (select " + KEY_ID + " from " + WARN_TABLE
+				+ " order by " + KEY_ID + " desc limit " + mWarnLimit + ")";
+		return mDb.delete(WARN_TABLE, where, null);
+	}
+
 }
